PermissionsUtil reports PERMISSION_DENY for permissions the user never refused. Once a permission has been requested, it counts as asked forever. If a grant later ends without a denial, for example a one-time camera grant, or if the first request is cancelled with no answer, the next check returns PERMISSION_DENY and shows no dialog. The user is then left with the system settings as the only way forward. In both situations the next check should ask again and return PERMISSION_REQUEST. Real denials must behave as they do today, and the codes returned by handleRequestPermissionsResult must not change.

checkPermission has to separate two situations that the platform reports identically. shouldShowRequestPermissionRationale is false before the first request and also after a permanent denial, so the code keeps a flag in SpfHelper under the permission's tag. The flag is set to true just before requestPermissions is called. When the permission is missing, the flag is true and no rationale applies, the method returns PERMISSION_DENY.

The weakness is that this code sets the flag and never takes it back. It records that a request was started, but the PERMISSION_DENY branch reads it as if the user had refused. Those two meanings differ whenever a request ends in something other than a refusal. I see two such endings: the permission was granted and the grant ended later, or the request was cancelled before the user answered.

The grant case is probably the more common one. Take the camera permission on a system that offers a one-time grant. The first check finds the flag false, stores true and returns PERMISSION_REQUEST, and the user allows access for this session only. When that grant expires, checkSelfPermission no longer reports a grant. As far as I know, shouldShowRequestPermissionRationale is also false at that point, because nothing was refused. With the flag still true, the present code returns PERMISSION_DENY, although the system would show its dialog again. A permission reset on an unused app should lead to the same state.

The cancelled case shows up in handleRequestPermissionsResult. An empty grantResults array is mapped to RESULT_DENY_BY_USER, and nothing touches the stored flag. So a very first request that is cancelled leaves the flag true with no rationale, and the next check returns PERMISSION_DENY for a question the user never answered. The program also has a snackbar action that opens the app's detail settings, so a false denial probably sends people there for no reason.

For grants the remedy is simple: when checkPermission sees the permission as granted, it clears the flag, since the old request no longer says anything useful. handleRequestPermissionsResult does the same when the first result is a grant, so the flag is already clear if the app is closed before another check runs. In the camera example the later check then finds the flag false and returns PERMISSION_REQUEST instead of PERMISSION_DENY.

The cancelled case needs more, because handleRequestPermissionsResult receives only a request code and the results. Adding a permissions parameter would not help, since that array is empty as well for a cancelled request, and it would burden every caller. Instead, checkPermission remembers each request it starts in pendingRequests, with the tag and the value the flag had beforehand. The result handler takes the matching entry and decides what to do with the flag.

I also considered writing the flag only when a denial arrives, which would make it mean refusal directly. That would make the stored state depend entirely on the Activity forwarding its callback. An Activity that forgets to do so would never get PERMISSION_DENY, even after a permanent refusal. Setting the flag first and correcting it afterwards keeps today's behaviour as the fallback, so a missing callback costs nothing that works now.

Overlapping requests determine the order in which entries are taken. If a request is still open, Activity.requestPermissions rejects a second one by calling back at once with empty arrays, before it returns. That callback belongs to the newest request, so settlePendingRequest removes the last entry and leaves the older one for its own result. For the same reason the entry and the flag must both be written before requestPermissions runs; otherwise the immediate callback would find nothing to correct, and the flag would be set after it.

A cancelled request clears the flag only if askedBefore is false. If the user refused once, the flag is already true and the rationale applies, so a second request is allowed. If that second request is cancelled, the record of the earlier refusal should survive, and it does. A non-empty result that holds a denial never clears the flag either, so a permanent denial still ends in PERMISSION_DENY.

The return codes can be followed with concrete arrays. For PERMISSIONS_CODE with an empty array, the handler returns RESULT_DENY_BY_USER, which is 2, both now and afterwards; the difference is that the flag of a first request goes back to false. With an array holding PackageManager.PERMISSION_GRANTED, it returns RESULT_GRANTED, which is 1, and the flag is cleared. Any other request code still gives RESULT_NOT_REQUEST_HERE, which is 0, without looking at the pending entries.

Some limits remain. pendingRequests lives in memory, so after process death a late result finds it empty and the handler leaves the flag alone; a grant is still corrected by the next check, while a cancelled request keeps today's outcome. Installations whose grant has already expired with the flag set also stay at PERMISSION_DENY until the permission is granted once more. One thing still has to be checked in the callers: an Activity that calls a check method again straight from its result callback could now repeat a rejected request while another one is open, where the flag used to stop it.

Tests should pin down the flag as well as the codes. A granted check after a request must leave the flag false, and a following check without the permission or a rationale must return PERMISSION_REQUEST. An empty result must clear the flag after a first request and keep it after a repeated one. A denied result must keep it in both cases. I would also cover two overlapping requests, where the empty result must affect only the second tag. The comments that describe the flag need to change too, because they speak only of a request having been made.

@@ -3,8 +3,9 @@
  * the permission by API level. The check methods return PERMISSION_GRANTED, PERMISSION_REQUEST or
  * PERMISSION_DENY and may start a request with PERMISSIONS_CODE, while the granted methods only
  * test the current state. A flag saved through SpfHelper under each permission's tag records that
- * a request was made. handleRequestPermissionsResult turns the Activity's result callback into a
- * RESULT_ code.
+ * a request was made; it is cleared once the permission is granted or when the first request for it
+ * is cancelled without an answer. handleRequestPermissionsResult turns the Activity's result
+ * callback into a RESULT_ code and corrects that flag.
  */
 package com.ixtafen.util
 
@@ -36,6 +37,13 @@
     const val RESULT_DENY_BY_USER = 2
     const val RESULT_DENY = 3
 
+    /**
+     * Requests started by checkPermission whose result has not arrived yet, oldest first. The
+     * result of a cancelled request is empty and does not name the permission, so it has to be
+     * remembered here. Held in memory only, so the list is empty after process death.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
 
     @JvmStatic
     fun checkNotificationPermission(activity: Activity): Int {
@@ -92,14 +100,22 @@
         // A null tag falls back to the permission string as the key of the stored flag.
         val tag = permissionTag ?: permission
         return if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A grant can end later without a denial, as a one-time grant does. The old request is
+            // forgotten here, so that the permission can then be requested again.
+            clearAskedFlag(tag)
             PERMISSION_GRANTED
         } else {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after a permanent denial, and the stored flag tells these apart. A request is made
-            // when the permission was never asked before or when a rationale applies, so
-            // PERMISSION_DENY means it was asked before and no rationale applies.
-            if(!SpfHelper.getBoolean(tag) ||
+            // when the flag is not set or when a rationale applies, so PERMISSION_DENY means the
+            // flag is set and no rationale applies. Grants and cancelled first requests clear the
+            // flag, because neither of them is a denial.
+            val askedBefore = SpfHelper.getBoolean(tag)
+            if(!askedBefore ||
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Remembered before requesting, because an empty result can be delivered from inside
+                // requestPermissions when another request is still open.
+                pendingRequests.add(PendingRequest(tag, askedBefore))
                 // Set before requesting, so the next denied check knows a request was already
                 // made.
                 SpfHelper[tag] = true
@@ -175,18 +191,47 @@
     }
 
     @JvmStatic
-    fun handleRequestPermissionsResult(requestCode: Int, grantResults: IntArray) =
-            if(requestCode == PERMISSIONS_CODE) {
-                // Only the first result is read, since each request here asks for one permission;
-                // an empty array, as after a cancelled request, counts as RESULT_DENY_BY_USER.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    RESULT_DENY_BY_USER
-                } else RESULT_GRANTED
-            } else RESULT_NOT_REQUEST_HERE
-
-
-    /**
-     * permissionTag is the SpfHelper key for the asked-before flag used by checkPermission;
+    fun handleRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Int {
+        if(requestCode != PERMISSIONS_CODE) {
+            return RESULT_NOT_REQUEST_HERE
+        }
+        // Only the first result is read, since each request here asks for one permission;
+        // an empty array, as after a cancelled request, counts as RESULT_DENY_BY_USER.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        settlePendingRequest(granted, grantResults.isEmpty())
+        return if(granted) RESULT_GRANTED else RESULT_DENY_BY_USER
+    }
+
+    /**
+     * Takes the newest pending request off the list and clears its asked-before flag if the request
+     * was granted, or if it was cancelled and the flag was not set before it.
+     */
+    private fun settlePendingRequest(granted: Boolean, cancelled: Boolean) {
+        if(pendingRequests.isEmpty()) {
+            return
+        }
+        // A request made while another is open is answered first, so the newest entry matches.
+        val request = pendingRequests.removeAt(pendingRequests.lastIndex)
+        if(granted || (cancelled && !request.askedBefore)) {
+            clearAskedFlag(request.tag)
+        }
+    }
+
+    private fun clearAskedFlag(tag: String) {
+        if(SpfHelper.getBoolean(tag)) {
+            SpfHelper[tag] = false
+        }
+    }
+
+
+    /**
+     * A request waiting for its result; askedBefore is the stored flag as it was before the request.
+     */
+    private class PendingRequest(val tag: String, val askedBefore: Boolean)
+
+    /**
+     * permissionTag is the SpfHelper key for the asked-before flag, which checkPermission sets and
+     * which is cleared after a grant or a cancelled first request;
      * grantedPermission uses only permission.
      */
     enum class PermissionEnum(val permission: String, val permissionTag: String) {
